When a login reply turns out to be incomplete, parsedata returns an empty LoginModel but has often already changed the vehicle data in Config. The lists can be cleared, half refilled, or filled for an account whose model never arrived, and isMultiVehicle can disagree with them. Parsing should be all or nothing: if any required vehicle or header value is missing or malformed, everything in Config stays exactly as it was before the call. A complete reply must give the same model and the same Config contents as today, and parse failures must still not be thrown to the caller.

parsedata has two results: the LoginModel it returns and the static vehicle state in Config. At present these two come about at different moments. Config.isMultiVehicle is set as soon as the Vehicle node is found, the two collections are cleared straight after, and the loop then fills Config one vehicle at a time. The model's setters wait until the last header value, ShowPlan, has been read.

That ordering matters because every read can throw, and the catch at the bottom prints the stack trace and falls through to return loginModel. A throw midway therefore gives an empty model, which is a recognisable sign of failure, together with a Config that has already moved on. The caller gets no exception and no hint that the shared state was touched. The Javadoc even states that a bad entry leaves a partly rebuilt list.

Take a reply whose Vehicle node has "0" with VehicleRegNo "AA-01" and both Enable values, and "1" with VehicleRegNo "BB-02" but no EnableCam. Today isMultiVehicle becomes true and both collections are cleared. The first pass stores AA-01 everywhere. The second pass puts BB-02 into vehicleListMap and then throws on EnableCam. So vehicleListMap ends with two registrations, vehiclelistGloble with one, and the model is empty. The collections do not even agree with each other.

A second input shows the other half. Let both vehicles be complete, but let EnableManageLogin be the text "yes", which getInt refuses. Today the loop finishes, so Config fully describes the new reply, while the model still comes back empty. With the new order, both inputs leave Config exactly as it stood before the call, isMultiVehicle included, and both still return the empty model.

The cure is to separate reading from storing. The loop keeps reading each vehicle in the same order, but puts what it read into a local list instead of Config. Once ShowPlan has been read, nothing is left that depends on the reply's contents, and only then does Config change, just ahead of the setters. A failure at any earlier point jumps to the catch with only local objects touched, and those are simply dropped.

I considered taking a snapshot of Config and restoring it in the catch. That would need copies of four collections and a flag, and anything reading Config in between would still see the half-built state. I also considered moving the vehicle loop below the header reads. That would fix the EnableManageLogin case but not the missing EnableCam case, because the loop itself would still write as it goes. Collecting first covers both with less machinery.

Each vehicle needs three values held back: the registration number, the fuel sensor value and the camera value. VehicleListModel takes the registration number here, and I have no sign that it carries the other two, so I do not want to stretch it for this. Three parallel lists would work but invite index mistakes. A small private holder with three final fields keeps the values together, and because it is private to the parser it adds nothing to what other classes can use.

The storing step gets its own private method. It takes the collected vehicles, sets the multi-vehicle flag, clears the two collections and refills all four. The flag now comes from the size of the collected list rather than VehicleNode.length(). The two are equal whenever the loop completes, since each pass adds exactly one entry, and the method is not reached otherwise. A single vehicle, or an empty Vehicle node, still gives false.

I keep the existing collection objects and refill them with clear, put and add, rather than assigning new ones to Config. Other screens probably hold a reference to vehiclelistGloble, for instance through a list adapter, and a swapped object would leave them looking at the old one. Calling only the same methods on Config as today also avoids assuming anything about the declared types of those fields.

hasMapFuelSensor and hasMapClickImage are not cleared today, only overwritten per registration number, and I leave that alone. Clearing them would be a separate decision with its own visible effect after a successful login. What does change for them is the failure case: a broken reply no longer slips a few new entries in before it throws.

Some details of the successful path have to survive. If two entries carry the same registration number, the maps keep one key with the later values while vehiclelistGloble gets two items; going through the collected list in order gives the same outcome. Every list item still gets setMyDataCode(-1). The JSONArray of registration numbers that is built during the loop stays local, so it can go on being filled there without harm.

There is one consequence I accept knowingly. After an unreadable reply, Config goes on holding whatever it held before, which may be the vehicles of the previous login, where today it might have been cleared or overwritten. That already happens when the Vehicle node is absent, because the read throws before the flag or the lists are touched. One rule for every failure, an empty model and an untouched Config, is easier to rely on than an outcome that depends on which key is missing.

For callers the signature and return value stay as they are. LoginActivity passes the same result string to isLogingOK and then to parsedata, and keeps the returned model, so it needs no change to compile or to handle a good reply. Whether it checks for an empty model before moving on still has to be looked at, but this work does not make that case any worse. The comments that describe the partial rebuild become false and need rewording.

Tests should fill Config with a known vehicle and then parse three broken replies: one without EnableCam on the second vehicle, one whose vehicle keys are "0" and "2", and one with a non-numeric EnableManageLogin. Each should leave the flag and all four collections equal to their earlier contents and return a model with no values set. A complete reply with two vehicles should replace the old list, keep the order, and set isMultiVehicle to true; one with a single vehicle should set it to false.

@@ -1,8 +1,9 @@
 /*
  * Reads the login JSON, which keeps its payload under key "0" with a Status string and a Response
- * object. isLogingOK only reports whether Status is ok. parsedata builds a LoginModel and, as a
- * side effect, refills the static vehicle collections in Config. LoginActivity calls parsedata
- * only after isLogingOK returns "ok".
+ * object. isLogingOK only reports whether Status is ok. parsedata builds a LoginModel and, once
+ * the whole reply has been read, refills the static vehicle collections in Config; a reply that
+ * cannot be read leaves them alone. LoginActivity calls parsedata only after isLogingOK returns
+ * "ok".
  */
 package app.im.in.login;
 
@@ -14,7 +15,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginParser {
+
+    /** One entry of the Vehicle node, held back until the whole reply has been read. */
+    private static class VehicleEntry {
+        final String regNo;
+        final String enableFuelSensor;
+        final String enableCam;
+
+        VehicleEntry(String regNo, String enableFuelSensor, String enableCam) {
+            this.regNo = regNo;
+            this.enableFuelSensor = enableFuelSensor;
+            this.enableCam = enableCam;
+        }
+    }
 
     /**
      * Returns "ok" when Status, trimmed and lowercased, is ok (so " OK " counts). Otherwise it
@@ -44,9 +61,9 @@
     }
 
     /**
-     * A missing key stops parsing without rethrowing. Because every setter runs after all header
-     * reads, a missing header key leaves the model empty, while a bad vehicle entry leaves Config
-     * with a partly rebuilt list.
+     * A missing key stops parsing without rethrowing. Config and the model are written only after
+     * every vehicle and header key has been read, so a reply that lacks one gives an empty model
+     * and leaves Config as it was before the call.
      */
     public static LoginModel parsedata(String response) {
         LoginModel loginModel = new LoginModel();
@@ -59,33 +76,19 @@
                 // Vehicle is an object keyed "0", "1", … rather than an array; more than one entry
                 // marks the account as multi-vehicle.
                 JSONObject VehicleNode = reader.getJSONObject("Vehicle");
-                if (VehicleNode.length()>1)
-                    Config.isMultiVehicle = true;
-                else
-                    Config.isMultiVehicle = false;
-
-                // Cleared so the previous account's vehicles do not stay; hasMapFuelSensor and
-                // hasMapClickImage are not cleared, and entries there are only overwritten per
-                // registration number.
-                Config.vehiclelistGloble.clear();
-                Config.vehicleListMap.clear();
+                // Collected here first; Config must not change while a later read can still throw.
+                List<VehicleEntry> vehicles = new ArrayList<VehicleEntry>();
                 JSONArray Vehicle = new JSONArray();
                 // Keys must run without gaps from "0". A length of 3 reads "0", "1" and "2"; if a
                 // key is missing, reading it throws.
                 for (int v = 0; v < VehicleNode.length(); v++) {
                     JSONObject vehicle = VehicleNode.getJSONObject(String.valueOf(v));
                     String vehiclename = vehicle.getString("VehicleRegNo").trim();
-                    Config.vehicleListMap.put(vehiclename,vehiclename);
                     Vehicle.put(v, vehiclename);
 
                     String EnableFuelSensor = vehicle.getString("EnableFuelSensor");
                     String EnableCam = vehicle.getString("EnableCam");
-                    Config.hasMapFuelSensor.put(vehiclename,EnableFuelSensor);
-                    Config.hasMapClickImage.put(vehiclename,EnableCam);
-                    VehicleListModel vlm = new VehicleListModel();
-                    vlm.setVehicleRegNo(vehiclename);
-                    vlm.setMyDataCode(-1);
-                    Config.vehiclelistGloble.add(vlm);
+                    vehicles.add(new VehicleEntry(vehiclename, EnableFuelSensor, EnableCam));
                 }
                 // Fails early when "LoginStatus" is missing
                 headerNode.getString("LoginStatus");
@@ -106,9 +109,12 @@
                 String DefaultMap = headerNode.getString("DefaultMap").trim();
                 String LoginType = headerNode.getString("LoginType").trim();
                 // getInt accepts a number or a numeric string; anything else throws, which leaves
-                // the model empty.
+                // the model empty and Config untouched.
                 int EnableManageLogin = headerNode.getInt("EnableManageLogin");
                 String ShowPlan = headerNode.getString("ShowPlan").trim();
+
+                // Everything has been read, so Config and the model can now change together.
+                storeVehicles(vehicles);
 
                 loginModel.setShowPlan(ShowPlan);
                 loginModel.setMapTye(DefaultMap);
@@ -135,4 +141,30 @@
         return loginModel;
     }
 
+    /**
+     * Replaces the vehicles in Config with the given ones. The existing collections are refilled
+     * rather than swapped, so references held elsewhere stay valid. hasMapFuelSensor and
+     * hasMapClickImage are not cleared, and entries there are only overwritten per registration
+     * number.
+     */
+    private static void storeVehicles(List<VehicleEntry> vehicles) {
+        if (vehicles.size()>1)
+            Config.isMultiVehicle = true;
+        else
+            Config.isMultiVehicle = false;
+
+        // Cleared so the previous account's vehicles do not stay.
+        Config.vehiclelistGloble.clear();
+        Config.vehicleListMap.clear();
+        for (VehicleEntry vehicle : vehicles) {
+            Config.vehicleListMap.put(vehicle.regNo,vehicle.regNo);
+            Config.hasMapFuelSensor.put(vehicle.regNo,vehicle.enableFuelSensor);
+            Config.hasMapClickImage.put(vehicle.regNo,vehicle.enableCam);
+            VehicleListModel vlm = new VehicleListModel();
+            vlm.setVehicleRegNo(vehicle.regNo);
+            vlm.setMyDataCode(-1);
+            Config.vehiclelistGloble.add(vlm);
+        }
+    }
+
 }
